When this popup dialog misbehaves, nothing in the log says why. A layout missing one of the expected ids crashes with a bare NullPointerException. A dialog sized larger than the screen gets clipped without a word. Showing against an anchor that is not attached to a window, or showing twice, fails or does nothing without a trace. A second custom view crashes the ScrollView. I want the dialog to report these situations in logcat, naming the layout, id, sizes or anchor involved. Behaviour, exceptions and the public methods must stay exactly as they are.

The constructor inflates a caller-chosen layout and looks up eight views by id: body, item_title, title, icon, item_discript, input_text_title, dlg_ok and dlg_cancel. It casts each one and stores it. If a layout lacks one of these ids, the field simply holds null. The failure then appears somewhere else. For dlg_ok or dlg_cancel it is the setOnClickListener call a few lines further down. For the others it is whichever setter the caller happens to use first. The stack trace points at this class, not at the layout, and nothing records which id was missing. Callers already pass their own layouts, for example book_update from the update checker, so this is a realistic way to break things.

I want a small private helper that takes the looked-up view, the id name as a string and the layout id. When the view is null, it writes an error line. It runs for all eight views right after the lookups and before the click listeners are installed. The later crash still happens exactly as today, but logcat now holds a line with the hex layout id and the missing id name just before it. I considered a null check that throws a clearer exception instead. That would change which exception callers see and when, and the constructor's Javadoc promises the current behaviour, so logging is the right weight here. A wrongly typed view still throws ClassCastException at the cast, before the helper runs. That case already gives a clear message, so I leave it alone.

Sizing is the second blind spot. A width or height of 0 is replaced from dimension resources, and any other value goes to addView unchanged. The popup itself is sized to the display's pixel size. Nothing compares the two. I log one debug line with the layout id, the resolved dialog size and the display size. I also add a warning when the dialog is wider or taller than the display. Take a dialog resolved to 600x400 on a 480x800 display: today nothing is logged and the dialog is probably clipped. With the change there is a debug line and then a warning saying the dialog size 600x400 exceeds display 480x800. Negative values such as the FILL_PARENT constant pass through unchanged. They never compare greater than the display, so they produce no false warning.

show(View) hands the anchor straight to showAtLocation. A null anchor dies inside the framework with a NullPointerException. An anchor that is not yet attached has no window token, and that probably ends in a window-manager error about a bad token. In both cases the message points away from the real cause. I log an error for a null anchor and a warning for an anchor whose getWindowToken() is null, including the anchor itself in the message.

There is also the case of calling show on a popup that is already showing. The framework probably just ignores the second call, so a caller who expects a fresh dialog sees nothing happen. A warning covers that. After a successful showAtLocation I add a debug line, so the sequence of shows and dismisses can be followed in the log.

setView hides the message text and adds the view to the item_discript ScrollView. As its own comment says, a ScrollView accepts one direct child, and a second call throws IllegalStateException. Before addView I check getChildCount() and, when it is above zero, log an error with that count and the remark that addView will throw. The order stays the same: the text is still hidden first and addView is still called, so the exception is unchanged.

dismiss() clears touch-mode focus and then closes the popup. Calling it when the popup is not showing is harmless, but it often shows a double close. One example is the Back-key listener racing with a caller's own handler, since both call dismiss(). A debug line records it. The default button handlers call mPopupWindow.dismiss() directly, so they bypass this message. That is acceptable, because those paths only run while the dialog is visible.

Everything else stays the same. I need android.util.Log and a private static TAG constant named after the class. No public signature changes, no return value changes, and every exception is still thrown where it was. The update checker's calls (constructor with explicit sizes, setTitle, setMessage, setAlign, setOKClick, setTag, setCancelEnable, the text setters, show, isShowing, dismiss, getTag) compile and behave exactly as before. I also extend the constructor's Javadoc with a sentence saying that missing ids are now logged before the failure, so it still describes what happens.

For a missing dlg_cancel, the log should show an error naming the layout's hex id and dlg_cancel, followed by the same NullPointerException as before. A layout that has all ids should log only the size line. A test should pin down both cases. It should also check that the oversize warning fires only when a dimension really exceeds the display; equal sizes do not warn, because the comparison is strictly greater. Further cases: a second setView logs the child count and still throws IllegalStateException, and show with a null anchor logs and still throws.

The messages are short and in English, and they use the existing id names exactly as the layouts spell them, so they can be searched. The size line is debug level, so release builds that filter debug output do not show it. The warnings and errors describe real misuse, so their level is justified.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 
 public class JAlertDialog1 {
 
+	private static final String TAG = "JAlertDialog1";
+
 	private PopupWindow mPopupWindow;
 	private Context mContext;
 	private TextView mTitle;
@@ -53,7 +56,7 @@
 	 * Width or height equal to 0 is replaced by dialog_width_1 or dialog_height_1, and any other
 	 * value is passed to addView unchanged. Every id looked up below must exist in the layout with
 	 * the cast type. Otherwise a ClassCastException is thrown at once, or a NullPointerException
-	 * is thrown at first use.
+	 * is thrown at first use. A missing id is logged with its name before that failure.
 	 */
 	public JAlertDialog1(Context context, int layoutId, int width, int height) {
 		mContext = context;
@@ -86,6 +89,12 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int scrWidth = dm.widthPixels;//width
 		int scrHeight = dm.heightPixels;//height
+		Log.d(TAG, "layout 0x" + Integer.toHexString(layoutId) + " dialog " + width + "x"
+				+ height + " on display " + scrWidth + "x" + scrHeight);
+		if (width > scrWidth || height > scrHeight) {
+			Log.w(TAG, "dialog size " + width + "x" + height + " exceeds display "
+					+ scrWidth + "x" + scrHeight);
+		}
 		// Sizing the popup to the display's pixel size lets the translucent layer cover the
 		// screen. setFocusable routes key events into the popup.
 		mPopupWindow = new PopupWindow(layout, scrWidth, scrHeight);
@@ -102,6 +111,17 @@
 		mOk = (Button) mView.findViewById(R.id.dlg_ok);
 		mCancel = (Button) mView.findViewById(R.id.dlg_cancel);
 
+		// Report every missing view by id name before the first use fails with a bare
+		// NullPointerException.
+		checkView(mLayoutBody, "body", layoutId);
+		checkView(mLayoutTitle, "item_title", layoutId);
+		checkView(mTitle, "title", layoutId);
+		checkView(mIcon, "icon", layoutId);
+		checkView(mLayoutMessage, "item_discript", layoutId);
+		checkView(mMsg, "input_text_title", layoutId);
+		checkView(mOk, "dlg_ok", layoutId);
+		checkView(mCancel, "dlg_cancel", layoutId);
+
 		// Both buttons close the popup by default. Passing a listener to setOKClick or
 		// setCancelClick overwrites this, so that listener must close the dialog.
 		mOk.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +302,10 @@
 	 * child, so this only works while it has none. A second call throws IllegalStateException.
 	 */
 	public JAlertDialog1 setView(View view) {
+		if (mLayoutMessage.getChildCount() > 0) {
+			Log.e(TAG, "setView: item_discript already holds " + mLayoutMessage.getChildCount()
+					+ " child view(s), addView will throw");
+		}
 		mMsg.setVisibility(View.GONE);
 		mLayoutMessage.addView(view);
 		return this;
@@ -292,8 +316,17 @@
 	 * again in case dismiss() cleared it.
 	 */
 	public JAlertDialog1 show(View resview) {
+		if (null == resview) {
+			Log.e(TAG, "show: anchor view is null");
+		} else if (null == resview.getWindowToken()) {
+			Log.w(TAG, "show: anchor " + resview + " is not attached to a window");
+		}
+		if (mPopupWindow.isShowing()) {
+			Log.w(TAG, "show: popup is already showing");
+		}
 		mView.setFocusableInTouchMode(true);
 		mPopupWindow.showAtLocation(resview, Gravity.CENTER, 0, 0);
+		Log.d(TAG, "show: dialog shown");
 		return this;
 	}
 
@@ -301,6 +334,9 @@
 	 * Clears touch-mode focus and then closes. show() turns it back on.
 	 */
 	public void dismiss() {
+		if (!mPopupWindow.isShowing()) {
+			Log.d(TAG, "dismiss: popup is not showing");
+		}
 		mView.setFocusableInTouchMode(false);
 		mPopupWindow.dismiss();
 	}
@@ -322,4 +358,15 @@
 	public boolean isShowing() {
 		return mPopupWindow.isShowing();
 	}
+
+	/**
+	 * Logs the id name when a view the dialog relies on is missing from the inflated layout, so
+	 * the NullPointerException that follows at first use can be traced to the layout.
+	 */
+	private void checkView(View view, String idName, int layoutId) {
+		if (null == view) {
+			Log.e(TAG, "layout 0x" + Integer.toHexString(layoutId) + " has no view with id "
+					+ idName);
+		}
+	}
 }
